Opening the coupon exchange dialog twice in quick succession, for example by double-tapping the entry button, stacks two identical dialogs under the same tag. The caller's dismiss after a successful exchange then closes only one of them. The copy left behind still holds a listener and can send the same card again. A dismiss issued right after opening can also miss the dialog entirely.

Only one exchange dialog should ever be open at a time. A repeated open should reuse the visible dialog, and a close should reliably find the dialog it targets.

The static show builds a fresh ConvertCouponDialog every time it is called, hands it the listener, and calls the DialogFragment show with the tag "ConvertCouponDialog". It never checks whether a dialog is already registered under that tag. The static dismiss looks the tag up with findFragmentByTag and dismisses whatever single fragment comes back. The whole design rests on the tag naming one dialog, but nothing in show enforces that.

There are two ways this breaks. First, DialogFragment.show only commits a fragment transaction, and that transaction runs later on the main thread. If show is called twice before the first transaction runs, findFragmentByTag could not have seen the first dialog even if show had looked. Both transactions then run and two dialogs sit on top of each other. Second, even with time between the calls, show never looks at all, so any second call stacks a second copy.

The activity opens the dialog through show with an anonymous listener and closes it through dismiss after the exchange. Consider a double tap on the entry button. Today both taps create a dialog and two are left showing. The user types a card number and password into the top one and commits. The activity's listener runs and later calls dismiss, which finds one of the two and closes it. The other stays on screen holding its own listener, so the user can commit again and redeem through a second listener. With the change, the first tap opens a dialog and registers it at once. The second tap finds that dialog showing, gives it the newer listener and returns, so exactly one dialog exists and dismiss closes it.

The timing problem also affects dismiss. If the activity calls the static dismiss before the show transaction has run, findFragmentByTag returns null and, as the javadoc says, dismiss does nothing. The dialog then appears afterwards with nobody left to close it. Running the pending transactions right after the DialogFragment show fixes both halves. The tag is registered before show returns, so a repeated show or an early dismiss sees the real dialog.

For the reuse check, the fragment being found is not enough. The instance dismiss, used by the close icon and by the static dismiss, dismisses the Dialog immediately but only commits the removal of the fragment. Until that removal runs, the fragment can still be found under the tag and is not yet marked as removing. Reusing it then would hand the listener to a dialog that is about to disappear. So I only reuse a found instance when it is not removing and its getDialog() is non-null and still isShowing(). Anything else falls through to creating a new dialog, as today. The static dismiss also runs the pending transactions after dismissing, so that a show right after it finds the tag free instead of a half-removed fragment.

I prefer reusing the open dialog over dismissing it and opening a fresh one. Replacing it would throw away whatever the user already typed, and it would cause a visible flicker for what is really just a repeated tap. Replacing the listener rather than keeping the old one matters because onDismiss clears the field and the caller expects its latest callback to receive the result. The field comment says a null listener makes a valid commit do nothing, so keeping that comment accurate means noting that a later show can replace the listener too.

The tag string now appears in two methods that must agree, so I pull it into a single private constant. It stays private, so nothing outside the class depends on it, and the string value itself does not change. Both public signatures, show(FragmentManager, OnClickBtnListener) and dismiss(FragmentManager), stay the same, so the activity's calls compile and behave as before in the normal single-tap case. The header comment describes show and dismiss, so it gains a sentence about the single-dialog rule and the immediate registration.

Edge cases: executePendingTransactions must not be called while the fragment manager is already executing transactions. The activity calls show from user interaction, which is probably outside any transaction, but a future caller inside a fragment lifecycle callback would need care. Calling dismiss twice is still harmless. The second call either finds nothing, or finds a fragment whose DialogFragment dismissal already happened and which therefore ignores the repeat. A dialog restored by the fragment manager after a configuration change has no listener. If the activity calls show again, that dialog is reused and finally gets one, which is better than stacking a working copy over a dead one.

A test should call show twice in a row on the same FragmentManager and assert that only one ConvertCouponDialog is added under the tag, and that a commit on it reaches the second listener. Another should call show then immediately the static dismiss and assert that no dialog remains showing. A third should dismiss then immediately show and assert that a new, showing dialog exists rather than a reused, disappearing one.

@@ -3,6 +3,9 @@
  * trimmed, to a caller-supplied listener. This happens when the commit button is pressed and both
  * fields are non-empty. Callers open the dialog with the static show, which registers it under the
  * tag ConvertCouponDialog, and close it with the static dismiss, which finds it by that same tag.
+ * At most one dialog is kept under the tag: calling show while one is already open hands the new
+ * listener to the open dialog instead of stacking a second copy on top of it. show also runs the
+ * pending fragment transaction at once, so a dismiss made right after it finds the new dialog.
  * A valid commit leaves the dialog open, so closing it after a successful exchange is up to the
  * caller; the close icon dismisses it directly.
  */
@@ -38,6 +41,11 @@
 
 public class ConvertCouponDialog extends DialogFragment {
 
+    /**
+     * The one tag under which show registers the dialog and dismiss looks it up.
+     */
+    private static final String TAG = "ConvertCouponDialog";
+
 
     @BindView(R.id.et_car_number)
     EditText etCarNumber;
@@ -50,6 +58,7 @@
 
     /**
      * The listener is held only in this field, not in the arguments, and is cleared in onDismiss.
+     * A later show that finds this dialog still open replaces it with that caller's listener.
      * While it is null, a valid commit does nothing.
      */
     private OnClickBtnListener onClickBtnListener;
@@ -64,18 +73,33 @@
     }
 
     public static void show(FragmentManager fragmentManager, OnClickBtnListener onClickBtnListener) {
+        // A dialog still showing under the tag is reused, so repeated calls never stack copies.
+        // One that is already being dismissed is not showing any more and gets replaced instead.
+        ConvertCouponDialog existing = (ConvertCouponDialog) fragmentManager.findFragmentByTag(TAG);
+        if (existing != null && !existing.isRemoving()
+                && existing.getDialog() != null && existing.getDialog().isShowing()) {
+            existing.setOnClickBtnListener(onClickBtnListener);
+            return;
+        }
         ConvertCouponDialog convertCouponDialog = new ConvertCouponDialog();
         convertCouponDialog.setOnClickBtnListener(onClickBtnListener);
-        convertCouponDialog.show(fragmentManager, "ConvertCouponDialog");
+        convertCouponDialog.show(fragmentManager, TAG);
+        // show only schedules the transaction; running it now registers the tag straight away, so a
+        // second show or a dismiss made right after this call finds this dialog.
+        fragmentManager.executePendingTransactions();
 
     }
 
     /**
      * Does nothing when no dialog is registered under the tag, so calling it twice is harmless.
+     * The removal is run at once, so a show made right after this call opens a fresh dialog.
      */
     public static void dismiss(FragmentManager fragmentManager) {
-        ConvertCouponDialog convertCouponDialog = (ConvertCouponDialog) fragmentManager.findFragmentByTag("ConvertCouponDialog");
-        if (convertCouponDialog != null) convertCouponDialog.dismiss();
+        ConvertCouponDialog convertCouponDialog = (ConvertCouponDialog) fragmentManager.findFragmentByTag(TAG);
+        if (convertCouponDialog != null) {
+            convertCouponDialog.dismiss();
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     @Override
